A pin function knows the numbers of the pins it can use, but all it offers is the raw list. Anyone who needs to know whether a function fits a pin, which pins are left once some are taken, whether it has only one place to go, or which other functions want the same pins must work that out from the lists. Let a function's description answer these questions itself, including whether two functions can each have a pin of their own. Repeated pin numbers must count once. The existing list and its order must stay as they are.

The constructor walks the pins of the service function and adds each pin's number to a list of strings. After that the list is only handed out: getPins returns it, and the next getter already deals with the direction. So the object holds everything needed to reason about where a function can go, yet it leaves all of that reasoning to whoever asks for the list.

The questions people have about a pin function are mostly not about the list as such. They ask whether the function fits pin 14, what is left when pin 12 is taken, whether it can step aside for another function, and who else wants its pins. Each is a small set operation on strings, easy to write slightly differently each time, especially around order and repeated numbers. I want one set of answers, kept beside the data.

I know that the allocator takes the size of getPins for a modulo when it steps to the next pin, and that a tree view wrapper copies the list into a new ArrayList before working on it. Both depend on the list as it is. For that reason I leave getPins, its contents and its order alone and add the queries next to it.

The first decision is whether to keep a second structure, such as a set of numbers filled in the constructor loop, for quick lookup. I decide against it. getPins returns the very list held in the field, so any holder can change it, and a set built once would then disagree with the list without anyone noticing. Reading the list on every query costs a short pass over a handful of numbers, which I accept. A comment on the field records why no index sits there.

The second decision concerns repeats. The loop adds a number for every pin the service returns and does not check whether it is already present. Whether the service ever lists a number twice I can't tell from here, and it probably does not, but a count based on the raw list would be wrong if it did. A private helper therefore builds a LinkedHashSet from the list: repeats collapse and the order of first appearance survives. Removing repeats in the constructor would be shorter, but it would change the size that the allocator's modulo relies on.

The third point is the null function. The constructor logs it and returns before the pin list is created, so the field stays null in that case. The new queries can be called on such an object, and the natural meaning is that it has no pins. The helper starts from an empty set and only adds the list when there is one, and canUsePin checks the same thing. getPins still returns null there, since turning that into an empty list would be a separate change for callers to absorb.

Take a function A with pins 12 and 14 and a function B with pin 14 only. Today getPins gives the lists 12, 14 and 14, and the rest is up to the caller. With the queries, A.getCommonPins(B) gives a list holding 14, A.getFreePins with 12 occupied also gives 14, hasSinglePin is false for A and true for B, and A.canUsePin("13") is false. None of these calls touches the stored lists, because each result is a fresh one.

Whether two functions can be placed together deserves care, because a shared pin alone does not make a conflict. A and B share 14, but A can move to 12, so canBePlacedWith is true. Add a function C that also has only 14: B and C both need that one pin, so the answer is false. In general two functions fit unless one of them has no pins, or both have exactly one pin and it is the same one. The condition says exactly that, using the sizes and set equality.

I keep that answer to pairs on purpose. Three functions that all use only pins 12 and 14 pass every pairwise check and still do not fit together. Settling a whole group is a matching problem and belongs with the allocator, which also knows what is already assigned. The comment on the method speaks of two functions, so nobody should read a group guarantee into it.

For the wider picture there is getRivalsByPin. It takes a collection of candidates and returns a map with an entry for every pin of this function, each holding the candidates that can use that pin as well. For A against A, B and C, pin 12 has an empty list and pin 14 holds B and C. Keeping the empty entries matters, since an empty list is how a caller recognises a pin nobody else wants. The map follows the pin order and each list follows the candidate order.

The function itself has to be skipped among the candidates. There is a map of function descriptions by name in the model, and passing all its values is the obvious use, so the function will usually meet itself. I compare by identity, which is enough while the same objects are passed around. canBePlacedWith treats itself in the same spirit: one function needs one pin, so the answer is simply whether it has any.

RL78FunInfoBase extends this class, so the candidates parameter accepts collections of subclasses too, not just of the base type. All the additions are public methods with new names apart from the helper, which is private. It still has to be checked that the subclass declares no method with the same name and a conflicting return type; that is unlikely but would stop the build. The existing getters and the constructor's results are unaffected.

I do not guard the arguments. A null function or a null collection passed to a query is a programming mistake and ends in a NullPointerException, whereas quietly answering that nothing is shared would hide it. Unknown numbers in the occupied collection are harmless, because removing something that is not in the set does nothing. Direction stays out of it as well: these answers are about where a function can go, and whether two signals may electrically meet on one pin is another matter.

Tests should pin down the A, B and C cases above, with the result order following the first function's pins. A function whose service pins give 14 twice should report a single pin while getPins still has two entries. A description built from null should have no usable, common or free pins, an empty rival map, and should not be placeable with anything. One more case should change a returned list and confirm that getPins is untouched, and another should change the list from getPins and see the queries follow it.

@@ -3,6 +3,9 @@
  * name, I/O direction and the numbers of the pins it can use. parseNode then overrides the
  * editable and software-supported flags from an XML element's attributes. Callers set category,
  * peripheral and visibility themselves. The channel set is created empty.
+ *
+ * It also answers questions about those pins: whether the function fits a pin, which pins are left
+ * when some are occupied, and how it competes for pins with other functions.
  */
 package com.velrator.smc.tools.pins.model.info.pin;
 
@@ -12,8 +15,12 @@
 import com.velrator.smc.tools.pins.model.info.PinDir;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +37,8 @@
 
 	private IPinFunction funInfo;
 
+	// getPins hands out this very list, so the pin queries read it on each call. An index kept
+	// beside it could go stale.
 	private List<String> pins;
 	private PinDir funIO;
 	private boolean editable;
@@ -43,7 +52,7 @@
 	public FunInfoBase(IPinFunction fun) {
 
 		// A null function is only logged, so the object is left with null fields and both flags
-		// false.
+		// false. The pin queries then answer as for a function without pins.
 		if (fun == null) {
 			logger.log(Level.SEVERE, "The function is not existing");
 			return;
@@ -77,6 +86,8 @@
 			this.funIO = PinDir.None;
 		}
 
+		// Keeps the order and any repeats of the service. The pin queries follow the same order but
+		// count a repeated number once.
 		this.pins = new ArrayList<String>();
 		for (IPinInformation pin : funInfo.getPins()) {
 			pins.add(pin.getNumber());
@@ -121,6 +132,78 @@
 		return pins;
 	}
 
+	// Whether the function can be put on the pin with this number.
+	public boolean canUsePin(String pinNumber) {
+		return pins != null && pins.contains(pinNumber);
+	}
+
+	// Whether there is exactly one pin the function can go to, so that it cannot give way to
+	// another function.
+	public boolean hasSinglePin() {
+		return distinctPins().size() == 1;
+	}
+
+	// The numbers of the pins that are not occupied, as a new list.
+	public List<String> getFreePins(Collection<String> occupiedPins) {
+		Set<String> free = distinctPins();
+		free.removeAll(occupiedPins);
+		return new ArrayList<String>(free);
+	}
+
+	// The numbers of the pins that both functions can use, as a new list in the order of this
+	// function's pins.
+	public List<String> getCommonPins(FunInfoBase other) {
+		Set<String> common = distinctPins();
+		common.retainAll(other.distinctPins());
+		return new ArrayList<String>(common);
+	}
+
+	// Whether this function and the other one can each have a pin of their own at the same time.
+	// Sharing a pin is no obstacle as long as one of the two can move to another pin.
+	public boolean canBePlacedWith(FunInfoBase other) {
+		Set<String> own = distinctPins();
+		// A function needs only one pin for itself.
+		if (other == this) {
+			return !own.isEmpty();
+		}
+
+		Set<String> others = other.distinctPins();
+		if (own.isEmpty() || others.isEmpty()) {
+			return false;
+		}
+		return own.size() > 1 || others.size() > 1 || !own.equals(others);
+	}
+
+	// Maps each pin of this function to the candidates that can use it too. A pin that no candidate
+	// can use has an empty list. This function may be among the candidates and is skipped.
+	public Map<String, List<FunInfoBase>> getRivalsByPin(
+			Collection<? extends FunInfoBase> candidates) {
+		Map<String, List<FunInfoBase>> rivals = new LinkedHashMap<String, List<FunInfoBase>>();
+		for (String number : distinctPins()) {
+			rivals.put(number, new ArrayList<FunInfoBase>());
+		}
+
+		for (FunInfoBase candidate : candidates) {
+			if (candidate == this) {
+				continue;
+			}
+			for (String number : getCommonPins(candidate)) {
+				rivals.get(number).add(candidate);
+			}
+		}
+		return rivals;
+	}
+
+	// A new set of the pin numbers in list order, empty if the object was built from a null
+	// function. Callers may change it freely.
+	private Set<String> distinctPins() {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (pins != null) {
+			distinct.addAll(pins);
+		}
+		return distinct;
+	}
+
 	public PinDir getFunIO() {
 		return funIO;
 	}
